When promotions fail to load, the screen often leaves the user stuck or crashes. A saved promotions file that cannot be parsed gives an empty list with no message, and the same thing happens on every visit. A data error from the server only shows a toast and offers no retry, unlike a network failure. An exception thrown during the download, or a short or incomplete entry returned by the city picker, can crash the screen. Every failure should end in a usable state: a clear message, a retry where one makes sense, and the current list kept when a city pick is unusable.

The screen has two ways to fill the list: it parses a saved file, or it runs a background download. Both handle failure weakly, and the city picker's reply is trusted without any checks. I want each failure to give a clear outcome without changing anything on the success paths.

Take the saved file first. In loadData, parsing runs inside a try, and the catch does nothing but print the stack trace. Because showData sits inside that try, a parse exception skips it. The user sees no "no data" toast and no error message, just an empty or half-drawn list. The file is still on disk, so the next visit to the same city finds it again and fails in exactly the same way. Parsing writes straight into the shared lpx, so a failure partway through can also leave some rows in lpx.pros.

My fix is to record whether parsing finished and call showData only after the finally block has closed the stream. If parsing did not finish, I delete the file, reset lpx.pros to a new empty list, notify the adapter, and call loadData(null). That path builds sb_url and starts a GetPromotionsTask, so a broken file now turns into a fresh download. The download reports its own success or failure. The task saves under the same "promotion_" + city_id + ".xml" name that loadData looks for, so a good response replaces the broken file. I thought about simply showing an error toast, but then the user would have to pick the city again to recover. A download is the thing the code already does whenever it has no file, so falling back to it is the natural choice. It cannot loop, because loadData(null) never reads a file.

The second problem is in onPostExecute, which treats a network failure and a data error differently. Status -1 with an empty list opens the full-screen confirm popup with a retry. Any status other than 1 or -1 only shows the net_data_error toast. So with status 0 and an empty list, the user gets a brief toast, a blank screen, and no way to try again other than leaving or re-picking the city. A bad response from the server is as likely to be temporary as a dropped connection, so it deserves the same retry.

I move the popup into a method on the activity that takes the message resource, and onPostExecute calls it for both kinds of failure. Network failures keep net_work_error_recheck in the popup and net_work_error as the toast. Data errors use net_data_error in both places. The rule about when the popup appears stays the same: only when lpx.pros is empty, with a toast otherwise. The list is left untouched on every failure. The retry button still dismisses the popup, creates a new GetPromotionsTask, adds it to lats and runs it, because an AsyncTask can execute only once. It reuses the current sb_url and city_id as before.

Concretely, with a status of 0 and no rows, the current code shows only the net_data_error toast. The new code shows the popup with that same text and a retry button. With a status of 0 and rows already on screen, both versions show the toast and keep the rows.

Third, doInBackground assigns net_work_status straight from SysUtil.saveAndRead. If that call throws a runtime exception, perhaps while parsing a malformed body into got, the task fails on its background thread and the app crashes. I wrap the call in a try, print the exception and set the status to 0. This fits the existing meaning that anything other than 1 or -1 is a data error. onPostExecute then handles it like any other data error, and the half-filled got is thrown away because it is only adopted on status 1. I considered a separate status code for this case, but the rest of the code only knows 1, -1 and "other", and to the user it is the same kind of failure.

The fourth problem is onActivityResult, which trusts the picker completely. If c.v contains "-", the code calls v.substring(2). For the value "-", that throws StringIndexOutOfBoundsException. A null c.v fails even earlier, on indexOf. The existing comment admits that p.v must have at least two characters "or substring throws", so a province value of "A" crashes the screen. I default a missing city value to an empty string, and I drop the first two characters only when the string has at least two. A province prefix is built only when p.v is present and has at least two characters, so "ABGuangdong" still becomes "Guangdong-" and "AB" still gives "-", as it does now. The special province keys 32, 3, 27 and 25 still clear the prefix afterwards.

A missing or empty c.k is worse than a display glitch. It would make city_id empty or null, look for a file named "promotion_.xml" or "promotion_null.xml", and download with an empty or meaningless cityid. For that case I show the net_data_error toast and return before anything changes. The button text, city_id and current rows all stay as they are, matching how a reply without an intent already leaves the city alone. Returning early also stops the list being cleared for a city that can never load.

Some comments have to change with this. The class comment says a found file is "parsed straight into" lpx, and it should now also say that an unreadable file is deleted and downloaded again, and that a failed download with nothing shown offers a retry naming the failure. The comment in loadData about the stack trace "only" being printed becomes false. So do the doInBackground comment on status meanings and the onActivityResult comment that says a short p.v makes substring throw.

Callers that open the activity with a normal city_id and tap a row see no difference. A good saved file still goes through parseXML into lpx and then showData. A successful download still swaps in got and calls showData. Tapping a row still opens PromotionDetailActivity for that row.

Tests should check several things. A corrupt saved file for a city should end up deleted, with a download started. A data-error status on an empty list should bring up the confirm popup with the data-error message, and its retry button should start a new task. A data error with rows already showing should keep those rows. A picker reply with a city key but a value of "-" should not crash, and a reply with an empty key should keep the previous city text and rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promotions for one city, taking the city id and its display text from the
  * starting intent. The data comes from one of two places. If FileUtils.getFile returns a file
- * named after the city, it is parsed straight into the shared handler lpx. If it returns null, a
- * GetPromotionsTask downloads, saves and parses the data in the background. The adapter reads
+ * named after the city, it is parsed straight into the shared handler lpx; a file that cannot be
+ * parsed is deleted and the data is downloaded instead. If it returns null, a GetPromotionsTask
+ * downloads, saves and parses the data in the background. A failed download with nothing on
+ * screen offers a retry whose message names the failure. The adapter reads
  * lpx.pros directly, so new data reaches the screen by swapping lpx or its list and then calling
  * notifyDataSetChanged. Picking another city clears the list and repeats the load, and
  * isXMLLoading refuses city picks and item taps while a download runs.
@@ -172,12 +174,13 @@
 			gpt.execute();
 		} else {
 			FileInputStream fis = null;
+			boolean parsed = false;
 			try {
 				fis = new FileInputStream(file);
 				// Parsing runs on the UI thread into the existing lpx; on an exception showData is
-				// skipped and the stack trace is only printed.
+				// skipped and the saved file is treated as unusable.
 				SysUtil.parseXML(fis, lpx);
-				showData();
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -190,6 +193,17 @@
 					}
 				}
 			}
+			if (parsed) {
+				showData();
+			} else {
+				// A saved file that cannot be parsed would fail the same way on every visit, so it
+				// is deleted, whatever it half-filled into lpx is dropped, and the promotions are
+				// downloaded instead; a failed download then offers the usual retry.
+				file.delete();
+				lpx.pros = new ArrayList<Promotion>();
+				sAdapter.notifyDataSetChanged();
+				loadData(null);
+			}
 		}
 	}
 	
@@ -203,6 +217,39 @@
 		sAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the full-screen confirm popup for a failed download with the given message. Its
+	 * confirm button starts a fresh task, because an AsyncTask instance can execute only once; the
+	 * retry reuses the current sb_url and city_id.
+	 */
+	private void showRetryDialog(int messageRes) {
+		View pwv = mInflater.inflate(R.layout.confirm, null);
+		final PopupWindow pw = new PopupWindow(pwv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		pw.setFocusable(true);
+		// 非常重要
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		
+		TextView content = (TextView) pwv.findViewById(R.id.content);
+		content.setText(app.res.getString(messageRes));
+		
+		Button b = (Button) pwv.findViewById(R.id.sure_btn);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pw.dismiss();
+				GetPromotionsTask gpt = new GetPromotionsTask();
+				lats.add(gpt);
+				gpt.execute();
+			}
+		});
+		Button b1 = (Button) pwv.findViewById(R.id.cancel_btn);
+		b1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				pw.dismiss();
+			}
+		});
+		pw.showAtLocation(pwv, Gravity.CENTER, 0, 0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A reply without an intent is ignored and the current city stays.
@@ -212,14 +259,21 @@
 			KV p = (KV) data.getSerializableExtra("p");
 			KV c = (KV) data.getSerializableExtra("c");
 			if (c != null) {
-				String v = c.v;
-				// A city value containing "-" has its first two characters dropped. A province, when
-				// given, must have at least two characters in p.v, or substring throws.
-				if (v.indexOf("-") != -1) v = v.substring(2);
+				// A city without an id cannot be loaded, so the current city and its rows stay and
+				// the user is told the choice was unusable.
+				if (c.k == null || c.k.length() == 0) {
+					Toast.makeText(ListPromotionActivity.this, R.string.net_data_error, 3).show();
+					return;
+				}
+				String v = c.v == null ? "" : c.v;
+				// A city value containing "-" has its first two characters dropped; a value too
+				// short for that is shown as it is instead of throwing.
+				if (v.indexOf("-") != -1 && v.length() >= 2) v = v.substring(2);
 				
 				// The province prefix is p.v without its first two characters plus a dash, so p.v
-				// "ABGuangdong" becomes "Guangdong-".
-				String pv = p == null ? "" : p.v.substring(2) + "-";
+				// "ABGuangdong" becomes "Guangdong-". A missing or shorter p.v gives no prefix.
+				String pv = "";
+				if (p != null && p.v != null && p.v.length() >= 2) pv = p.v.substring(2) + "-";
 				
 				// No prefix is shown when there is no province or its key is one of these four
 				// values.
@@ -270,8 +324,13 @@
 		protected Void doInBackground(Void... paramArrayOfParams) {
 			// saveAndRead fills got and stores the response under the same name loadData looks
 			// for. Status 1 means success and -1 means a network failure; anything else is treated
-			// as a data error.
-			net_work_status = SysUtil.saveAndRead(sb_url.toString(), "promotion_" + city_id + ".xml", got, ListPromotionActivity.this);
+			// as a data error, including an exception thrown while fetching or parsing.
+			try {
+				net_work_status = SysUtil.saveAndRead(sb_url.toString(), "promotion_" + city_id + ".xml", got, ListPromotionActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				net_work_status = 0;
+			}
 			return null;
 		}
 		
@@ -285,45 +344,18 @@
 				// one step.
 				lpx = got;
 				showData();
-			} else if (net_work_status == -1) { 
-				// On a network failure with nothing shown, a full-screen confirm popup offers a
-				// retry; if rows are already shown, only a toast appears.
+			} else {
+				// Status -1 is a network failure and any other status a data error; the list is
+				// left as it was in both cases. With nothing shown, a full-screen confirm popup
+				// names the failure and offers a retry; if rows are already shown, only a toast
+				// appears.
+				boolean netError = net_work_status == -1;
 				if (lpx.pros.size() == 0) {
-					// show dialog
-					View pwv = mInflater.inflate(R.layout.confirm, null);
-					final PopupWindow pw = new PopupWindow(pwv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					pw.setFocusable(true);
-					// 非常重要
-					pw.setBackgroundDrawable(new BitmapDrawable());
-					
-					TextView content = (TextView) pwv.findViewById(R.id.content);
-					content.setText(app.res.getString(R.string.net_work_error_recheck));
-					
-					Button b = (Button) pwv.findViewById(R.id.sure_btn);
-					b.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							pw.dismiss();
-							// The retry needs a fresh task because an AsyncTask instance can
-							// execute only once; it reuses the current sb_url and city_id.
-							GetPromotionsTask gpt = new GetPromotionsTask();
-							lats.add(gpt);
-							gpt.execute();
-						}
-					});
-					Button b1 = (Button) pwv.findViewById(R.id.cancel_btn);
-					b1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							pw.dismiss();
-						}
-					});
-					pw.showAtLocation(pwv, Gravity.CENTER, 0, 0);
+					showRetryDialog(netError ? R.string.net_work_error_recheck : R.string.net_data_error);
 				} else {
-					Toast.makeText(ListPromotionActivity.this, R.string.net_work_error, 3).show();
-				}
-			} else {
-				// Any status other than 1 or -1 is reported as a data error, and the list is left
-				// as it was.
-				Toast.makeText(ListPromotionActivity.this, R.string.net_data_error, 3).show();
+					Toast.makeText(ListPromotionActivity.this,
+							netError ? R.string.net_work_error : R.string.net_data_error, 3).show();
+				}
 			}
 		}
 	}
